The conversion of api strings to booleans is harder to follow than the rule it applies. A parsed "-1" is mistaken for text that failed to parse and only reaches the right answer by a detour, and the variant that takes a default is annotated as nullable although it returns a primitive. Make both state the rule plainly, with every input giving the same result as today.

The rule behind `stringToBoolean` is short: null and the text "null" mean there is no answer, a number is true only when it equals 1, and anything else is false. The present body hides that. It starts `intValue` at -1, swallows the `NumberFormatException`, and then uses -1 to decide whether parsing worked. But -1 is also a value that `parseInt` can return, so a genuine "-1" is treated as unparsed text and falls into the second branch. It comes out false there as well, so this is not a wrong result, only an ambiguity that needs a three-line comment to explain it away.

The second branch has a further oddity. It compares the string with "1", yet "1" always parses and never gets that far, so the comparison can only produce false. I would rather have the no-answer case settled first and let the outcome of the parse itself separate numbers from other text. With that order neither the marker value nor a mutable `result` has a purpose. Picking a rarer marker such as `Integer.MIN_VALUE` would only move the collision to another number. Dropping the parse and comparing with "1" alone would be shorter still, but it would change "01" and "+1", which parse to 1 and are true today.

Take "-1" as an example. Now it parses to -1, matches the marker, passes the check for null and "null", and gets false from `equals("1")`. Afterwards it parses to -1, is compared with 1, and gives false directly. For "true", the parse throws now, `intValue` keeps its marker and the text comparison gives false; afterwards the catch block returns false. "2" is false and "1" is true both ways. Null and "null" now fail to parse and leave `result` null; afterwards they return null before any parse is attempted. The empty string fails to parse and is false in both forms.

The overload with `defaultValue` needs one correction of its own. It returns a primitive `boolean`, so `@Nullable` on it promises something that cannot happen and may mislead a reader or an inspection tool into expecting a null check. I take the annotation off there and keep it on the `Boolean` variant, where null is a real result. The comment saying the default applies only for a null or "null" string stays true, because those two remain the only inputs that yield null. Names, parameters and return types stay as they are, so subclasses that call either method should compile as before.

A test should pin the whole table for the `Boolean` variant: null and "null" give null; "1", "01" and "+1" give true; "0", "2", "-1", "true" and the empty string give false. For the other overload it is enough to check that null and "null" return the supplied default for both true and false, and that "-1" with a default of true still returns false, since that is the input the old marker made confusing.

@@ -120,7 +120,6 @@
     }
 
     /**** Json Parsing Helpers ****/
-    @Nullable
     protected boolean stringToBoolean(String boolString, boolean defaultValue) {
         // defaultValue is used only when the overload below yields null, that is for a null or
         // "null" string.
@@ -130,24 +129,18 @@
 
     @Nullable
     protected Boolean stringToBoolean(String boolString) {
-        Boolean result = null;
-        int intValue = -1;
+        // Only null or "null" give no answer.
+        if (boolString == null || boolString.equals("null")) {
+            return null;
+        }
+
+        // A number is true only when it equals 1, so "2" and "-1" give false. Text that is not a
+        // number, such as "true", is false as well.
         try {
-            intValue = Integer.parseInt(boolString);
+            return Integer.parseInt(boolString) == 1;
         } catch (NumberFormatException ignore) {
-        }
-
-        // A parsed number is true only when it equals 1, so "2" gives false. "-1" matches the
-        // marker and drops to the text check, which also gives false, as does text such as "true".
-        // Only null or "null" leave the result null.
-        if (intValue != -1) {
-            result = (intValue == 1);
-        } else {
-            if (boolString != null && !boolString.equals("null")) {
-                result = boolString.equals("1");
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
     protected boolean getBooleanFromJson(JSONObject jsonObj, String key) throws JSONException {
